The service transfer history always shows every request it is given. A customer with a long history has to scroll past finished requests to find the few that can still be cancelled, or to find one request by its id. Let the screen narrow the rows to cancellable requests, to ids containing some typed text (ignoring case and surrounding spaces), or to both. The choice should survive a data reload, and the screen should be able to tell whether rows are being held back. With nothing chosen, the history must behave exactly as it does today.

The adapter holds the requests in one field, list, and everything that decides which rows appear on screen reads it directly. setData stores the caller's list and calls notifyDataSetChanged, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). So every entry handed in becomes a row, in the order it was handed in, and nothing lets the screen ask for less.

That is awkward because the rows are not equally interesting. The adapter already separates them: a state of exactly "N" makes the cancel button visible and gives the status the accent colour, while any other state goes to the grey branch. The rows a customer can still act on are therefore known here, but they sit mixed in with the ones that are over. Finding one particular request id also means reading down the whole list.

The screen could filter the list itself before calling setData. I do not like that, because it would have to repeat the "N" rule outside this class, and the two copies could drift apart. The button would then follow one rule and the filter another. The adapter already owns the rule, so the narrowing belongs next to it.

Android also offers the Filterable interface with its Filter class, which is the usual route for text search. It filters on a background thread and takes a single CharSequence as its constraint. Here there are two independent criteria, one of them a yes or no, and the work is a single pass over an in-memory history. A plain loop on the calling thread is simpler, and the result is in place as soon as the setter returns.

The third option is to bind all rows and hide the unwanted ones inside onBindViewHolder. That leaves getItemCount wrong, and hidden rows can still take up space unless their layout is collapsed as well. Choosing the rows before they are counted avoids both problems.

So I keep list as the full set and add shownList as what the rows come from. onBindViewHolder and getItemCount both switch to shownList together. They have to move as a pair: if the count came from one list and the lookup from the other, a position could either run past the end or bind the wrong request.

The detail I care most about is the case with no filter. Today the caller's list is kept and not copied, so a caller that changes its own list and notifies the adapter sees the change. If shownList were always a fresh copy, that would quietly stop working. With no filter set, shownList is therefore the very same object as list, both initially and after every setData. The history activity constructs the adapter, calls setData and calls setCustomer; it sets no filter, so it gets the rows it gets now.

With a filter on, shownList has to be a separate list, so changes made directly to the caller's list do not show until setData or one of the filter setters runs again. That is a real difference, but it only affects a caller that opts in, and I state it in the comment on setData instead of leaving it to be discovered.

The filter choices live in fields of their own and setData does not reset them. After a cancellation the screen probably reloads and hands in a new list; if the customer had asked for cancellable requests only, falling back to the full history at that moment would be irritating. Running the same narrowing step from setData and from both setters gives one path for all three and one place that notifies the view.

For the text, null and blank input both mean no filter, since a cleared search box would naturally pass one of those. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. An entry whose id is null simply does not match a typed text. The id is handed to setText at bind time, so I take it to be a String.

The state test moves into a small isCancellable method used by both the binding and the filter. The requirement that getState be non-null stays as it is, and its comment moves along with it. One consequence is that with the cancellable filter on, an entry without a state fails while the rows are being chosen and not when it is bound. The id filter alone never reads the state. I am not changing how a missing state is treated, since that is a separate question.

Take three requests: ST-101 with state "N", ST-102 with state "Y" and ST-210 with state "N". Today getItemCount gives 3 and position 1 is ST-102, whatever the customer is looking for. With the cancellable filter on, the count is 2 and position 1 is ST-210. With only the text " st-10 " set, the count is again 2, but the rows are ST-101 and ST-102. With both set, only ST-101 remains. Switching both off brings back all three in their original order.

An empty result needs some care on the screen. A count of zero can now mean either that the customer has no transfer requests or that none match, and those deserve different messages. I expose isFiltered so the screen can tell the two apart, and the narrowing step asks the same question itself, so the two answers cannot disagree.

A test should pin down the three-request example for each filter alone, for both together and for neither. It should check that a filter still applies after a second setData, that null and blank text restore every row, and that a state of "n" is not treated as cancellable. It should also add an entry to the caller's list after setData with no filter set and expect getItemCount to grow, because that is the present behaviour most easily lost. Since notifyDataSetChanged belongs to RecyclerView, such a test probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * to a RequestListener. A state of "N" marks a row as cancellable: accent-coloured status and a
  * visible cancel button whose click forwards the request id once the customer passes the
  * "TRANSFER" check. Other rows are greyed with the button hidden. Tapping any row sends its id,
- * date, quantity, status and description.
+ * date, quantity, status and description. The rows can be narrowed to cancellable requests, to
+ * request ids containing a text, or to both; without a filter every request is shown.
  */
 package com.jalvavia.mobile.ui.Adapter.Account;
 
@@ -26,9 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTransferHistoryAdapter extends RecyclerView.Adapter<ServiceTransferHistoryAdapter.ViewHolder> {
+    /** Every request handed to setData, whether or not a filter hides it. */
     List<ServiceTransferHistory> list = new ArrayList<>();
+    /**
+     * The requests that have a row. The same object as list while no filter is set, otherwise
+     * the matching entries of list in their order.
+     */
+    List<ServiceTransferHistory> shownList = list;
+    boolean cancellableOnly = false;
+    /** Trimmed, lower-case text that a request id must contain, or null for any id. */
+    String reqIdFilter = null;
     Activity activity ;
     RequestListener listener;
     /**
@@ -43,8 +54,78 @@
     }
 
     public void setData(List<ServiceTransferHistory> list){
-        // The caller's list is kept as is, not copied.
+        // The caller's list is kept as is, not copied. While a filter is set, later changes to
+        // that list show only after the next call of setData or of a filter setter.
         this.list = list;
+        applyFilter();
+    }
+
+
+    /**
+     * Shows only the requests that can still be cancelled, or all of them again. The choice
+     * stays in force when setData brings new requests.
+     */
+    public void setCancellableOnly(boolean cancellableOnly){
+        this.cancellableOnly = cancellableOnly;
+        applyFilter();
+    }
+
+
+    /**
+     * Shows only the requests whose id contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lifts this filter. The choice stays in force when setData brings new
+     * requests.
+     */
+    public void setReqIdFilter(String text){
+        if (text == null || text.trim().isEmpty()){
+            this.reqIdFilter = null;
+        }else {
+            this.reqIdFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+
+    /**
+     * Tells whether a filter is set, so that an empty screen can say "no match" instead of
+     * "no requests".
+     */
+    public boolean isFiltered(){
+        return cancellableOnly || reqIdFilter != null;
+    }
+
+
+    // getState must be non-null; any value but exactly "N", such as "Y" or "n", is not
+    // cancellable.
+    private static boolean isCancellable(ServiceTransferHistory item){
+        return item.getState().equals("N");
+    }
+
+
+    private boolean matchesFilter(ServiceTransferHistory item){
+        if (cancellableOnly && !isCancellable(item)){
+            return false;
+        }
+        if (reqIdFilter == null){
+            return true;
+        }
+        String reqId = item.getReqId();
+        return reqId != null && reqId.toLowerCase(Locale.ROOT).contains(reqIdFilter);
+    }
+
+
+    private void applyFilter(){
+        if (isFiltered()){
+            List<ServiceTransferHistory> matches = new ArrayList<>();
+            for (ServiceTransferHistory item : list){
+                if (matchesFilter(item)){
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }else {
+            shownList = list;
+        }
         notifyDataSetChanged();
 
     }
@@ -64,7 +145,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ServiceTransferHistory currentItem = list.get(position);
+        final ServiceTransferHistory currentItem = shownList.get(position);
         holder.req_id.setText(currentItem.getReqId());
         holder.req_date.setText(currentItem.getReqDate());
         holder.status.setText(currentItem.getStatus());
@@ -72,9 +153,8 @@
         // String.valueOf turns the quantity into text before it is set.
         holder.qty.setText(String.valueOf( currentItem.getQty()));
 
-        // getState must be non-null; any value but exactly "N", such as "Y" or "n", falls to the
-        // grey branch.
-        if (currentItem.getState().equals("N")){
+        // A request that is not cancellable falls to the grey branch.
+        if (isCancellable(currentItem)){
             holder.cancel.setVisibility(View.VISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(activity , R.color.colorAccent));
             holder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
